The class gathers every X509 verification code the native TLS library reports and then discards the result, so nothing can be asked of it. Code that receives or produces a verification result has no way to tell whether a number is one the linked library defines. Let callers check a code, read the complete set without being able to alter it, and turn an unrecognised number into the library's unspecified error. Unknown numbers must never come out as success.

The static initializer asks NativeStaticallyReferencedJniMethods for each verification code, passes them all to setOf, and ignores what comes back. setOf does careful work, copying the values into a HashSet and returning it behind Collections.unmodifiableSet, but the reference is lost as soon as the statement ends. The class therefore pays for every native call at initialization and offers nothing in return. The cause is simply that there is no field for the result and no method that reads one.

I keep the set in a private static final field, KNOWN_CODES, assigned by the same statement in the same static block. That leaves the argument list and the moment of the native calls as they are. Hard-coding a range of numbers would be shorter, but it would tie the class to one native library build, while the existing accessors already give the values of the library that is actually linked. Querying the accessors on each lookup would repeat dozens of native calls for an answer that class initialization already has.

On top of the field I want three static methods. isKnown answers membership, knownCodes hands out the set, and knownOrUnspecified returns a known code unchanged and replaces anything else with x509vErrUnspecified(). The set can be returned directly because setOf already wraps it read-only, so a caller that tries to add to it gets UnsupportedOperationException and no further copy is needed. I leave out a method that says whether a code is a failure: it would have to answer something for unknown numbers, and a plain false there would read as success.

Two inputs show the difference. With the value of x509vErrCertHasExpired(), the present code puts the number in a set that nobody can reach; afterwards isKnown gives true and knownOrUnspecified gives the same number back. With -1, assuming the library assigns that number to no code, there is likewise nothing to ask today; afterwards isKnown gives false and knownOrUnspecified gives the value of x509vErrUnspecified().

The success code deserves care, since x509vOK() is among the arguments. isKnown is true for it, which means "defined by the library" and not "an error", and the method's comment has to say so. Codes that share a number on the native side still collapse into one element, which does no harm to membership but means the size of the set should not be read as a count of accessors. The class comment, which says the class matters only through its initialization, and the comment saying that the set is not kept both become false and need rewording.

A test needs the native library loaded, because the first use of any of these methods runs the initializer. It should pin that x509vOK() and a few error codes are known and pass through knownOrUnspecified unchanged, that a number absent from knownCodes() maps to x509vErrUnspecified(), and that adding to the returned set throws UnsupportedOperationException.

@@ -16,15 +16,19 @@
 import java.util.Set;
 
 /**
- * Declared abstract and holding only static code, so it has an effect only through its class
- * initialization.
+ * Declared abstract and holding only static code, so it is used through its static methods, which
+ * answer from the set that class initialization builds.
  */
 public abstract class X509ErrorCodes {
-    // Queries every native X509 verification code once; the resulting set is not kept.
+    // Read-only set of the codes the linked native library defines, including the OK code.
+    private static final Set<Integer> KNOWN_CODES;
+
+    // Queries every native X509 verification code once and keeps the resulting set.
     static {
         // Argument order does not matter because setOf builds an unordered set. If the native side
         // returns equal numbers for two codes, they collapse into one element, so the set can be
         // smaller than the argument list.
+        KNOWN_CODES =
         setOf(NativeStaticallyReferencedJniMethods.x509vOK(), NativeStaticallyReferencedJniMethods.x509vErrUnspecified(), NativeStaticallyReferencedJniMethods.x509vErrUnableToGetIssuerCert(), NativeStaticallyReferencedJniMethods.x509vErrUnableToGetCrl(), NativeStaticallyReferencedJniMethods.x509vErrUnableToDecryptCertSignature(), NativeStaticallyReferencedJniMethods.x509vErrUnableToDecryptCrlSignature(), NativeStaticallyReferencedJniMethods.x509vErrUnableToDecodeIssuerPublicKey(), NativeStaticallyReferencedJniMethods.x509vErrCertSignatureFailure(), NativeStaticallyReferencedJniMethods.x509vErrCrlSignatureFailure(), NativeStaticallyReferencedJniMethods.x509vErrCertNotYetValid(), NativeStaticallyReferencedJniMethods.x509vErrCertHasExpired(), NativeStaticallyReferencedJniMethods.x509vErrCrlNotYetValid(), NativeStaticallyReferencedJniMethods.x509vErrCrlHasExpired(), NativeStaticallyReferencedJniMethods.x509vErrErrorInCertNotBeforeField(), NativeStaticallyReferencedJniMethods.x509vErrErrorInCertNotAfterField(), NativeStaticallyReferencedJniMethods.x509vErrErrorInCrlLastUpdateField(), NativeStaticallyReferencedJniMethods.x509vErrErrorInCrlNextUpdateField(), NativeStaticallyReferencedJniMethods.x509vErrOutOfMem(), NativeStaticallyReferencedJniMethods.x509vErrDepthZeroSelfSignedCert(), NativeStaticallyReferencedJniMethods.x509vErrSelfSignedCertInChain(), NativeStaticallyReferencedJniMethods.x509vErrUnableToGetIssuerCertLocally(), NativeStaticallyReferencedJniMethods.x509vErrUnableToVerifyLeafSignature(), NativeStaticallyReferencedJniMethods.x509vErrCertChainTooLong(), NativeStaticallyReferencedJniMethods.x509vErrCertRevoked(), NativeStaticallyReferencedJniMethods.x509vErrInvalidCa(), NativeStaticallyReferencedJniMethods.x509vErrPathLengthExceeded(), NativeStaticallyReferencedJniMethods.x509vErrInvalidPurpose(), NativeStaticallyReferencedJniMethods.x509vErrCertUntrusted(), NativeStaticallyReferencedJniMethods.x509vErrCertRejected(), NativeStaticallyReferencedJniMethods.x509vErrSubjectIssuerMismatch(), NativeStaticallyReferencedJniMethods.x509vErrAkidSkidMismatch(), NativeStaticallyReferencedJniMethods.x509vErrAkidIssuerSerialMismatch(), NativeStaticallyReferencedJniMethods.x509vErrKeyUsageNoCertSign(), NativeStaticallyReferencedJniMethods.x509vErrUnableToGetCrlIssuer(), NativeStaticallyReferencedJniMethods.x509vErrUnhandledCriticalExtension(), NativeStaticallyReferencedJniMethods.x509vErrKeyUsageNoCrlSign(), NativeStaticallyReferencedJniMethods.x509vErrUnhandledCriticalCrlExtension(), NativeStaticallyReferencedJniMethods.x509vErrInvalidNonCa(), NativeStaticallyReferencedJniMethods.x509vErrProxyPathLengthExceeded(), NativeStaticallyReferencedJniMethods.x509vErrKeyUsageNoDigitalSignature(), NativeStaticallyReferencedJniMethods.x509vErrProxyCertificatesNotAllowed(), NativeStaticallyReferencedJniMethods.x509vErrInvalidExtension(), NativeStaticallyReferencedJniMethods.x509vErrInvalidPolicyExtension(), NativeStaticallyReferencedJniMethods.x509vErrNoExplicitPolicy(), NativeStaticallyReferencedJniMethods.x509vErrDifferntCrlScope(), NativeStaticallyReferencedJniMethods.x509vErrUnsupportedExtensionFeature(), NativeStaticallyReferencedJniMethods.x509vErrUnnestedResource(), NativeStaticallyReferencedJniMethods.x509vErrPermittedViolation(), NativeStaticallyReferencedJniMethods.x509vErrExcludedViolation(), NativeStaticallyReferencedJniMethods.x509vErrSubtreeMinMax(), NativeStaticallyReferencedJniMethods.x509vErrApplicationVerification(), NativeStaticallyReferencedJniMethods.x509vErrUnsupportedConstraintType(), NativeStaticallyReferencedJniMethods.x509vErrUnsupportedConstraintSyntax(), NativeStaticallyReferencedJniMethods.x509vErrUnsupportedNameSyntax(), NativeStaticallyReferencedJniMethods.x509vErrCrlPathValidationError(), NativeStaticallyReferencedJniMethods.x509vErrPathLoop(), NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidVersion(), NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidAlgorithm(), NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidCurve(), NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidSignatureAlgorithm(), NativeStaticallyReferencedJniMethods.x509vErrSuiteBLosNotAllowed(), NativeStaticallyReferencedJniMethods.x509vErrSuiteBCannotSignP384WithP256(), NativeStaticallyReferencedJniMethods.x509vErrHostnameMismatch(), NativeStaticallyReferencedJniMethods.x509vErrEmailMismatch(), NativeStaticallyReferencedJniMethods.x509vErrIpAddressMismatch(), NativeStaticallyReferencedJniMethods.x509vErrDaneNoMatch());
     }
 
@@ -44,4 +48,28 @@
         // return.
         return Collections.unmodifiableSet(hashSet);
     }
+
+    /**
+     * Returns all codes the linked native library defines, as a read-only set without a
+     * meaningful order.
+     */
+    public static Set<Integer> knownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Tells whether the linked native library defines the given code. The OK code is known too, so
+     * true does not mean that the code stands for an error.
+     */
+    public static boolean isKnown(int code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns a known code unchanged and the native unspecified error for any other number, so an
+     * unknown number never turns into the OK code.
+     */
+    public static int knownOrUnspecified(int code) {
+        return isKnown(code) ? code : NativeStaticallyReferencedJniMethods.x509vErrUnspecified();
+    }
 }
